The SHIFTOTEXTENSION column table accepts an inconsistent definition without complaint. If two index constants share a value, the later entry silently replaces the earlier one. If the field count is raised without a matching entry, a slot stays null. Either way the class loads normally, and the mistake shows up later as data in the wrong column or a failure far from its cause. A table with a repeated or missing entry should be refused when the class initializes, with a message naming the table and the index. The present fifteen columns must behave as they do today.

The static block fills m_arrFieldInfo with fifteen plain assignments, one for each index constant from SHIFTOTEXTENSION_ID to SHIFTOTEXTENSION_MODIFIEDBY. Nothing ties the three things that have to agree: the constant, the count that sizes the array, and the entry. The comment on the count warns about null slots and too few slots, but that warning is the only protection, and it does not mention two constants with the same number at all.

One of the possible slips is already loud. An index of 15 in an array of length 15 throws ArrayIndexOutOfBoundsException while the class initializes, and that exception carries the index. The other two are quiet. An array assignment cannot tell that it is overwriting something, and an untouched slot is simply null. Both leave a class that looks healthy until some code reads that slot.

The repeated index is the worse one. Suppose someone adds a column by copying the last constant and leaves it at 14, with the count still 15. Today the new entry replaces MODIFIEDBY in slot 14 and every slot is non-null, so even a scan of the finished array finds nothing wrong. ShiftOTExtension sets its modified-by value through SHIFTOTEXTENSION_MODIFIEDBY, so that value would then probably be handled as the new column. With the new lines, the second use of 14 throws IllegalStateException with the text "SHIFTOTEXTENSION field index 14 has more than one entry".

The missing entry is simpler. With the count raised to 16 and no entry for index 15, the array today ends with a null in its last place, and whoever walks the result of getFieldInfo meets it first, probably as a NullPointerException that says nothing about this table. With the check after the last entry, initialization stops with "SHIFTOTEXTENSION field index 15 has no entry".

Since an overwrite leaves no trace, the repeat has to be caught at the moment of writing. That is why I route all fifteen entries through a small private method, describeColumn, instead of only adding a loop at the end. The loop is still needed for empty slots, so the two checks complement each other. Building the array from an initializer list would rule out both slips, but it would drop the link between each named constant and its entry, and a misordered list would be just as silent. I also leave the out-of-range index to the language, because it already fails at the right moment with the index in hand.

I throw an unchecked exception from static initialization on purpose. The first use of the class then fails with ExceptionInInitializerError, with the IllegalStateException as its cause. ShiftOTExtensionDAO creates an instance in a static field, so a bad table would stop that class from initializing as well. That is drastic, but it is a programming mistake in a fixed table, and there is no sensible way to go on working with a wrong column map. Static order matters for the message: m_strTableName is declared above the static block, so it is already set when either check runs.

For the table as it stands nothing changes. Each constant is used once, with the same column name, type code and, for SID, the same false argument, and all fifteen slots are filled, so neither check fires. The comments need some care: the one on the count should state what now happens, and the one about the second argument should say it means FieldInfoEntry, since describeColumn has a second argument of its own. The checks cover only the definition; getFieldInfo still hands out the static array itself, so a caller's later write is outside their reach.

A test should load the class and assert that getFieldInfo has length 15 with no null element. The failure paths are harder to reach from outside, because the table is private and fixed; temporarily setting one constant to a neighbour's value, or raising the count by one, is enough to confirm each message by hand. I would not open up describeColumn just for that.

@@ -31,7 +31,8 @@
     public static final int SHIFTOTEXTENSION_MODIFIEDBY      = 14;
     /**
      * Array length. Adding a column needs a new index below this count, a larger count and a
-     * matching static-block entry, or the array ends up with a null slot or too few slots.
+     * matching static-block entry. An entry outside the array, a repeated index or an empty slot
+     * stops the class from initializing.
      */
     public static final int SHIFTOTEXTENSION_NUMOFFIELDS     = 15;
 
@@ -40,30 +41,36 @@
      */
     public static final int SHIFTOTEXTENSION_NAME_MAX_LENGTH  = 50;
     /**
-     * Indexed by the constants above and filled once when the class loads.
+     * Indexed by the constants above and filled once, through describeColumn, when the class loads.
      */
     private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[SHIFTOTEXTENSION_NUMOFFIELDS];
     private static String m_strTableName = "SHIFTOTEXTENSION";
 
-    // Second argument is the field's data type code
+    // Second argument of FieldInfoEntry is the field's data type code
     static
     {
-        m_arrFieldInfo[SHIFTOTEXTENSION_ID]                 = new FieldInfoEntry("ID", 13);
+        describeColumn(SHIFTOTEXTENSION_ID,             new FieldInfoEntry("ID", 13));
         // As in ShiftFieldInfo, SID is the only entry given the third argument false.
-        m_arrFieldInfo[SHIFTOTEXTENSION_SID]                = new FieldInfoEntry("SID", 13, false);
-        m_arrFieldInfo[SHIFTOTEXTENSION_ORGANIZATIONID]     = new FieldInfoEntry("ORGANIZATIONID", 13);
-        m_arrFieldInfo[SHIFTOTEXTENSION_CAMPAIGNID]         = new FieldInfoEntry("CAMPAIGNID", 13);
-        m_arrFieldInfo[SHIFTOTEXTENSION_ACTIVITYID]         = new FieldInfoEntry("ACTIVITYID", 13);
-        m_arrFieldInfo[SHIFTOTEXTENSION_NAME]               = new FieldInfoEntry("NAME", 6);
-        m_arrFieldInfo[SHIFTOTEXTENSION_DESCRIPTION]        = new FieldInfoEntry("DESCRIPTION", 6);
-        m_arrFieldInfo[SHIFTOTEXTENSION_OTSHIFTLENGTH]      = new FieldInfoEntry("OTSHIFTLENGTH", 2);
-        m_arrFieldInfo[SHIFTOTEXTENSION_MINGAP]             = new FieldInfoEntry("MINGAP", 2);
-        m_arrFieldInfo[SHIFTOTEXTENSION_MAXGAP]             = new FieldInfoEntry("MAXGAP", 2);
-        m_arrFieldInfo[SHIFTOTEXTENSION_DELETEONDATE]       = new FieldInfoEntry("DELETEONDATE", 7);
-        m_arrFieldInfo[SHIFTOTEXTENSION_CREATED]            = new FieldInfoEntry("CREATED", 9);
-        m_arrFieldInfo[SHIFTOTEXTENSION_CREATEDBY]          = new FieldInfoEntry("CREATEDBY", 6);
-        m_arrFieldInfo[SHIFTOTEXTENSION_MODIFIED]           = new FieldInfoEntry("MODIFIED", 9);
-        m_arrFieldInfo[SHIFTOTEXTENSION_MODIFIEDBY]         = new FieldInfoEntry("MODIFIEDBY", 6);
+        describeColumn(SHIFTOTEXTENSION_SID,            new FieldInfoEntry("SID", 13, false));
+        describeColumn(SHIFTOTEXTENSION_ORGANIZATIONID, new FieldInfoEntry("ORGANIZATIONID", 13));
+        describeColumn(SHIFTOTEXTENSION_CAMPAIGNID,     new FieldInfoEntry("CAMPAIGNID", 13));
+        describeColumn(SHIFTOTEXTENSION_ACTIVITYID,     new FieldInfoEntry("ACTIVITYID", 13));
+        describeColumn(SHIFTOTEXTENSION_NAME,           new FieldInfoEntry("NAME", 6));
+        describeColumn(SHIFTOTEXTENSION_DESCRIPTION,    new FieldInfoEntry("DESCRIPTION", 6));
+        describeColumn(SHIFTOTEXTENSION_OTSHIFTLENGTH,  new FieldInfoEntry("OTSHIFTLENGTH", 2));
+        describeColumn(SHIFTOTEXTENSION_MINGAP,         new FieldInfoEntry("MINGAP", 2));
+        describeColumn(SHIFTOTEXTENSION_MAXGAP,         new FieldInfoEntry("MAXGAP", 2));
+        describeColumn(SHIFTOTEXTENSION_DELETEONDATE,   new FieldInfoEntry("DELETEONDATE", 7));
+        describeColumn(SHIFTOTEXTENSION_CREATED,        new FieldInfoEntry("CREATED", 9));
+        describeColumn(SHIFTOTEXTENSION_CREATEDBY,      new FieldInfoEntry("CREATEDBY", 6));
+        describeColumn(SHIFTOTEXTENSION_MODIFIED,       new FieldInfoEntry("MODIFIED", 9));
+        describeColumn(SHIFTOTEXTENSION_MODIFIEDBY,     new FieldInfoEntry("MODIFIEDBY", 6));
+
+        for (int i = 0; i < m_arrFieldInfo.length; i++)
+        {
+            if (m_arrFieldInfo[i] == null)
+                throw new IllegalStateException(m_strTableName + " field index " + i + " has no entry");
+        }
     }
 
     public String getTableName()        { return m_strTableName; }
@@ -77,4 +84,14 @@
      */
     public FieldInfoEntry[] getFieldInfo()    { return m_arrFieldInfo; }
 
+    /**
+     * Fills one slot and refuses an index that already has an entry.
+     */
+    private static void describeColumn(int index, FieldInfoEntry entry)
+    {
+        if (m_arrFieldInfo[index] != null)
+            throw new IllegalStateException(m_strTableName + " field index " + index + " has more than one entry");
+        m_arrFieldInfo[index] = entry;
+    }
+
 }
